The account card tests never check what a recycled holder routes to. The routing test binds its holder once, every account in the tests has the same id and account number, and the only rebinding test passes an empty callback and looks at visibility alone. A holder that kept its first account's click values would therefore pass, although a user tapping it would open the wrong account's details. The tests should cover row routes after a holder moves to a different account, and hiding the card row when that account has no cards. All existing checks must remain.

The routing test binds one holder to one account, clicks the balance, card and account-number rows, and checks the three items that come back. That proves the rows route correctly after a first bind. It says nothing about a second bind, which is the normal life of a holder in a RecyclerView: a holder created for one account is later handed another.

The file does rebind a holder in one test, but that test passes an empty callback and asserts only that `countText` becomes visible. No row is clicked after the rebind. Even if the rows were clicked, the items would go nowhere, so the test cannot notice a stale route.

The fixture makes this harder to see. `account` takes only the cards and fixes the id at 7 and `accountNo` at "1234567". Two accounts built by it would return the same `extraId` and the same `accountNumber`, so a test that moved a holder between them could not tell a fresh click value from a leftover one. The id and account number have to vary before a recycling test means anything.

I add `id` and `accountNo` as parameters with the present values as defaults. The existing calls pass only the cards, so they build the same account as today. The recycling test gives its second account the id 8, the number "7654321" and a card ending in 2222, so each of the three routed values differs from the first account's.

The `bound` helper is the second obstacle. It creates the adapter, binds position 0 and returns only the holder, so a test has no way to ask the same adapter to bind that holder again. I separate the two jobs: `adapterOf` submits any number of sections and sets the listener, and `boundHolder` creates and binds a holder for a given position. `bound` stays with its signature and combines the two for position 0, so the tests that use it need no change.

An alternative is to call `bindAccount` directly with a recording callback, as the visibility test does with an empty one. I prefer to go through `onBindViewHolder` for the routing case, because that is the call a RecyclerView makes. It also exercises the adapter's choice of section for position 1, which the helper never does at present. If the adapter ignored the position and always bound the first section, the new test would fail too.

The three clicks and their assertions are needed twice, so they become one helper, `assertEachRowRoutes`, that takes the expected id, card number and account number. The toggle test calls it with 7, "6037-9900-0000-1111" and "1234567", which are the values it compares against now. I do not clear `clicks` inside the helper. The toggle test clicks `closeIcon` twice beforehand, and the comparison of the full target list also shows that those two clicks emit nothing. Clearing the list would quietly drop that check.

Take a holder that installs its click listeners only on the first bind. Bound to account 7 and then to account 8, it would still emit `extraId` 7, the card ending in 1111 and "1234567". The present tests accept this, because the only clicks happen after a single bind. In the new test the targets still match, but the next assertion expects 8 and gets 7, so it fails. A holder that emitted once for each bind would fail earlier, because the target list would hold more than three entries.

Visibility has a matching gap. The tests cover a first bind without cards, and a rebind from no cards to one card. The opposite direction, from one card to none, is not covered. A bind that set the row to `VISIBLE` when there is a card and left it alone otherwise could show an earlier account's card row on an account that has none. The new test first asserts `VISIBLE` after the initial bind, so that the later `GONE` is known to come from the rebind and not from the starting state.

I leave two things out. Whether a masked balance should stay masked when its holder moves to another account is a product decision that these tests do not settle, so I do not pin it. I also keep one card per account, because the behaviour of the card row with several cards would first have to be checked in the holder.

I expect the new tests to pass against the holder, which probably sets its listeners and visibility on each bind, but that still has to be confirmed by running them. If one fails, it points at a real recycling defect, and the holder should be fixed instead of the assertion being relaxed. The opening comment also needs to change, since it describes rebinding only as a way of showing the card row again.

@@ -2,8 +2,9 @@
  * Binds SectionAdapter's account holder directly, with no RecyclerView or server, to a hand-built
  * account, and records every ServiceItem the holder's rows emit. The eye icon masks and unmasks
  * the balance. The balance, card and account-number rows each emit an item with its own target and
- * value. The other tests check that the card row is hidden for an account without cards and shown
- * again when the same holder is rebound to one with a card.
+ * value, and a recycled holder emits only the values of the account it was last bound to. The other
+ * tests check that the card row is hidden for an account without cards, and that rebinding the same
+ * holder shows or hides the row to match its new account.
  */
 package digital.neobank.features.home
 
@@ -29,30 +30,39 @@
 class HomeAccountCardTest {
 
     /**
-     * Only the cards vary between tests. The id 7, accountNo and card number are the values the
-     * click assertions expect back.
+     * Only the cards, id and account number vary between tests. The click assertions expect these
+     * values back, so a test with two accounts must give them different ones.
      */
-    private fun account(cards: List<CardDto?>) = BankAccount(
-        id = 7L, title = "Neobank", shebaPrefix = "", accountNo = "1234567", bankName = "Neobank",
+    private fun account(cards: List<CardDto?>, id: Long = 7L, accountNo: String = "1234567") = BankAccount(
+        id = id, title = "Neobank", shebaPrefix = "", accountNo = accountNo, bankName = "Neobank",
         isDefault = true, sheba = "IR000000000000000001234567", isShared = false, hasPin = false,
         isFirstAccessToShahkar = false, bankId = 1L, sayadCode = null, isPrivate = true, bankLabel = null,
         type = "DIGITAL", cards = cards, balance = 2500000.0, withdrawableBalance = 2500000.0,
         freezeBalance = 0.0, showAccountBalanceInHomeLayout = true, coreAccountStatus = null
     )
 
-    /**
-     * Creates and binds the holder as a RecyclerView would: submit the list, create the view for
-     * item 0's view type, then bind position 0. The ContextThemeWrapper applies the app theme to
-     * the inflated views.
-     */
-    private fun bound(section: HomeAccountSection, clicks: MutableList<ServiceItem>): HomeAccountHolder {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    /** Submits the sections, in order, to a new adapter. */
+    private fun adapterOf(clicks: MutableList<ServiceItem>, vararg sections: HomeAccountSection): SectionAdapter {
         val adapter = SectionAdapter()
         // The listener is set before binding so the bound rows report into clicks.
         adapter.onItemClick = { clicks += it }
-        adapter.submitList(listOf(section))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as HomeAccountHolder
-        adapter.onBindViewHolder(holder, 0)
+        adapter.submitList(sections.toList())
+        return adapter
+    }
+
+    /** The holder of an adapter that lists only this section. */
+    private fun bound(section: HomeAccountSection, clicks: MutableList<ServiceItem>): HomeAccountHolder =
+        adapterOf(clicks, section).boundHolder(0)
+
+    /**
+     * Creates and binds a holder as a RecyclerView would: create the view for the position's view
+     * type, then bind that position. The ContextThemeWrapper applies the app theme to the inflated
+     * views.
+     */
+    private fun SectionAdapter.boundHolder(position: Int): HomeAccountHolder {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val holder = onCreateViewHolder(FrameLayout(context), getItemViewType(position)) as HomeAccountHolder
+        onBindViewHolder(holder, position)
         return holder
     }
 
@@ -69,15 +79,35 @@
         holder.binding.closeIcon.performClick()
         assertTrue(balance.transformationMethod !is PasswordTransformationMethod)
 
-        balance.performClick()
+        assertEachRowRoutes(holder, clicks, 7L, "6037-9900-0000-1111", "1234567")
+    }
+
+    /** Clicks the three rows and checks that clicks then holds exactly their items, with these values. */
+    private fun assertEachRowRoutes(
+        holder: HomeAccountHolder, clicks: List<ServiceItem>, id: Long, cardNumber: String, accountNo: String
+    ) {
+        holder.binding.tvHomeBankAccountAvailableBalance.performClick()
         holder.binding.countText.performClick()
         holder.binding.labelText.performClick()
         // One item per click, in click order: balance → bankAccountDetails with the account id,
         // card row → cardNumber with the first card's number, label → accountNumber.
         assertEquals(listOf("bankAccountDetails", "cardNumber", "accountNumber"), clicks.map { it.target })
-        assertEquals(7L, clicks[0].extraId)
-        assertEquals("6037-9900-0000-1111", clicks[1].cardNumber)
-        assertEquals("1234567", clicks[2].accountNumber)
+        assertEquals(id, clicks[0].extraId)
+        assertEquals(cardNumber, clicks[1].cardNumber)
+        assertEquals(accountNo, clicks[2].accountNumber)
+    }
+
+    @Test
+    fun aRecycledHolderRoutesOnlyForItsNewAccount() {
+        val clicks = mutableListOf<ServiceItem>()
+        val first = account(listOf(CardDto("6037-9900-0000-1111", DigitalBankCardStatus.ACTIVATED)))
+        val second = account(listOf(CardDto("6037-9900-0000-2222", DigitalBankCardStatus.ACTIVATED)), 8L, "7654321")
+        val adapter = adapterOf(clicks, HomeAccountSection(first), HomeAccountSection(second))
+
+        val holder = adapter.boundHolder(0)
+        adapter.onBindViewHolder(holder, 1)
+        // A listener left from the first binding would add items or carry the first account's values.
+        assertEachRowRoutes(holder, clicks, 8L, "6037-9900-0000-2222", "7654321")
     }
 
     @Test
@@ -95,4 +125,14 @@
         holder.bindAccount(HomeAccountSection(account(listOf(CardDto("6037-9900-0000-1111", DigitalBankCardStatus.ACTIVATED))))) {}
         assertEquals(View.VISIBLE, holder.binding.countText.visibility)
     }
+
+    @Test
+    fun aHolderReboundToAnAccountWithoutCardsHidesItsCardRow() {
+        val withCard = account(listOf(CardDto("6037-9900-0000-1111", DigitalBankCardStatus.ACTIVATED)))
+        val holder = bound(HomeAccountSection(withCard), mutableListOf())
+        // The row starts visible, so GONE below can only come from the rebinding.
+        assertEquals(View.VISIBLE, holder.binding.countText.visibility)
+        holder.bindAccount(HomeAccountSection(account(emptyList()))) {}
+        assertEquals(View.GONE, holder.binding.countText.visibility)
+    }
 }
